The player loses its place whenever it leaves the screen. Rotating the device, going to another app or turning the screen off and coming back all seem to start the video again from the beginning. It also starts playing by itself, even if the user had paused it. For long saved videos this is frustrating, because the user has to scrub back to where they were. The player should come back to the same position. It should keep playing only if it was playing before, and stay paused if the user had paused it.

Right now the activity keeps one piece of state, the `vv` field. `onCreate` ignores the `Bundle s` it receives apart from passing it to `super.onCreate`. The prepared listener always calls `vv.start()` and then `mc.show(2500)`. `onPause` only calls `vv.pause()`, and nothing records where playback was. So a recreated activity builds a fresh `VideoView`, sets the uri and starts at zero the moment it is prepared. A rotation probably recreates the activity unless the manifest opts out of config changes.

Leaving the screen without recreation hits the same gap. When the activity stops, the `VideoView` probably releases its player with the surface. When the surface comes back it reopens the uri and fires the prepared listener again, which calls `start()` from the beginning. So even the plain pause-then-return path that `onPause` is meant to cover resumes at position zero, and it plays even if the user had paused it.

My plan is to remember two values in fields: the position in milliseconds and whether the video was playing. I capture both in `onPause`, before calling `vv.pause()`, because after the pause `isPlaying()` always answers false. I only take a reading when `vv.getDuration()` is positive. Before the video is prepared, `VideoView` probably reports -1 for the duration and 0 for the position. Reading it then would overwrite a restored position with zero if the user left while the file was still loading. `onSaveInstanceState` writes the remembered fields, not live values from `vv`. On newer platforms it runs after `onStop`, when the surface, and probably the player, may already be gone. `onCreate` reads the two values back when `s` is not null. A fresh launch starts at 0 and plays, exactly as the intent from the main screen expects today.

The prepared listener becomes the single place where playback resumes. It seeks to the remembered position when that is above zero and starts only if the video was playing. This covers both a recreated activity and a surface that comes back in the same activity, because both paths end in a fresh prepare. I leave the controls' 2.5 second timeout as it is when playback resumes. When the video comes back paused I show the controls with no timeout, so the user sees the play button on a still frame instead of a frame that looks frozen. I considered doing the seek in `onResume` instead. But at that point the player is usually not prepared yet, and `seekTo` would depend on the `VideoView` deferring it internally, which I would rather not rely on.

One case never reaches prepare again: a dialog or a partly covering window pauses the activity without stopping it. There the player stays prepared, so `onResume` restarts it directly if it had been playing. I guard that with the same positive-duration check, so it does nothing on the stop path, where the prepared listener takes over.

Two examples. Suppose the user is 75000 ms in and playing, and rotates. Today the new activity plays from 0. With the change, `onPause` records 75000 and playing, the bundle carries them, and the prepared listener seeks to 75000 and starts. Now suppose the user paused at 30000 and goes home, then returns. Today the reopened video probably starts from 0 and plays. With the change it seeks to 30000, stays paused and shows the controls until the user acts. Closing with the ✕ or an error still calls `finish()` as before. The extra reading in `onPause` on the way out does no harm.

The bundle keys are local to this activity and are not stored anywhere lasting, so no saved format is affected. The intent extras `uri` and `title` are read as before, so the main screen's launch keeps working unchanged. A useful test would drive the activity through pause, save and recreate with a prepared video. It would check that the restored position and the playing flag match what was captured. It would also check that a pause before prepare leaves an already restored position untouched.

@@ -23,8 +23,12 @@
 // مشغل داخل التطبيق — شفاف ويتنقل للأمام للوراء
 public class PlayerActivity extends Activity {
   private VideoView vv;
+  // Where playback picks up after a rotation or a return to the screen, and whether it was running.
+  private int resumePos = 0;
+  private boolean resumePlaying = true;
   @Override protected void onCreate(Bundle s) {
     super.onCreate(s);
+    if (s != null) { resumePos = s.getInt("pos", 0); resumePlaying = s.getBoolean("playing", true); }
     // Keeps the display on during playback.
     getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     android.widget.FrameLayout root = new android.widget.FrameLayout(this);
@@ -55,12 +59,32 @@
     // closes.
     vv.setOnErrorListener((mp, what, extra) -> {
       Toast.makeText(this, "مقدرتش أشغّل الملف هنا. جرّب تفتحه من المعرض", Toast.LENGTH_LONG).show(); finish(); return true; });
-    // Playback starts only once prepared, and the controls appear for 2.5 seconds.
-    vv.setOnPreparedListener(mp -> { vv.start(); mc.show(2500); });
+    // Once prepared, playback picks up at the remembered position. It only starts if it was
+    // playing before: then the controls appear for 2.5 seconds, otherwise they stay until touched.
+    vv.setOnPreparedListener(mp -> {
+      if (resumePos > 0) vv.seekTo(resumePos);
+      if (resumePlaying) { vv.start(); mc.show(2500); } else mc.show(0);
+    });
     vv.setVideoURI(Uri.parse(getIntent().getStringExtra("uri")));
   }
   /**
-   * Pauses instead of stopping, so leaving the screen halts playback and audio.
+   * Remembers the position and whether the video was playing, then pauses instead of stopping,
+   * so leaving the screen halts playback and audio and coming back continues from the same spot.
    */
-  @Override protected void onPause() { super.onPause(); if (vv != null) vv.pause(); }
+  @Override protected void onPause() {
+    super.onPause();
+    if (vv == null) return;
+    // Before the video is prepared the position reads as zero, so keep what was restored.
+    if (vv.getDuration() > 0) { resumePos = vv.getCurrentPosition(); resumePlaying = vv.isPlaying(); }
+    vv.pause();
+  }
+  // Only a player that survived the pause can be restarted here; a reopened one resumes when prepared.
+  @Override protected void onResume() {
+    super.onResume();
+    if (vv != null && resumePlaying && vv.getDuration() > 0 && !vv.isPlaying()) vv.start();
+  }
+  @Override protected void onSaveInstanceState(Bundle out) {
+    super.onSaveInstanceState(out);
+    out.putInt("pos", resumePos); out.putBoolean("playing", resumePlaying);
+  }
 }
